When a method call's arguments arrive as a single Object, a subclass that overrides only the Object[] form of invokeMethod never sees it, so macro handling is skipped. Such calls should reach that override too: null as no arguments, an array or Tuple as its elements, anything else as one argument.

The class promises that a subclass can override a single method and keep the wrapped behaviour for the rest. For invokeMethod that promise has a hole. The overload whose last parameter is a plain Object hands the call straight to the delegate. Any further dispatch then happens inside the wrapped MetaClass, which knows nothing of the wrapper. MacroMetaClassDelegate overrides only the Object[] form, so it is bypassed whenever the arguments are typed as Object. That is probably common, since GroovyObject.invokeMethod also takes its arguments as an Object.

I want the single-Object overload to unpack its argument and call the Object[] overload on this, so virtual dispatch finds the override. Asking each subclass to override both forms would repeat the unpacking and leave the same trap for the next one. The unpacking has to follow Groovy's convention, which the wrapped metaclass probably applies itself today: null means no arguments, a Tuple or an Object[] supplies the argument list, and any other value is one argument. Wrapping everything in a new array would be wrong, because an existing array would become one nested argument.

Take the name "greet" with an Object that is really an array holding "a" and "b". At present the delegate gets that array directly and the override never runs. Afterwards the override receives the same array with its two elements. With the plain string "a", the override receives a one-element array holding "a"; with null it receives an empty array. A primitive array such as int[] is not an Object[], so it stays one argument.

MacroMetaClassDelegate calls super with its Object[] args, so it does not come back into the unpacking overload and there is no loop. A custom wrapped metaclass with its own single-Object handling would no longer have that handling called, which still has to be checked if one exists. The opening comment says every method is forwarded unchanged, so it needs correcting. A test should use a subclass that records its Object[] calls and pass null, an array, a Tuple and a plain value through the Object overload.

@@ -1,5 +1,6 @@
 /*
- * Forwards each MetaClass method unchanged to a wrapped MetaClass. A subclass can therefore
+ * Forwards each MetaClass method to a wrapped MetaClass; the single-Object invokeMethod gets there
+ * through the Object[] one, with its argument unpacked. A subclass can therefore
  * override a single method, as GroovyMacro's MacroMetaClassDelegate does with invokeMethod, and
  * keep the wrapped class's behaviour for everything else.
  */
@@ -8,6 +9,7 @@
 import groovy.lang.MetaClass;
 import groovy.lang.MetaMethod;
 import groovy.lang.MetaProperty;
+import groovy.lang.Tuple;
 
 import java.util.List;
 
@@ -93,10 +95,20 @@
     }
 
     /**
-     * A single Object argument is forwarded as it is, without going through the Object[] overload.
+     * Unpacks the argument and goes through the Object[] overload, so a subclass that overrides
+     * only that overload receives these calls as well.
      */
     public Object invokeMethod(Object o, String s, Object o1) {
-        return this.delegate.invokeMethod(o, s, o1);
+        if (o1 == null) {
+            return this.invokeMethod(o, s, new Object[0]);
+        }
+        if (o1 instanceof Tuple) {
+            return this.invokeMethod(o, s, ((Tuple) o1).toArray());
+        }
+        if (o1 instanceof Object[]) {
+            return this.invokeMethod(o, s, (Object[]) o1);
+        }
+        return this.invokeMethod(o, s, new Object[]{o1});
     }
 
     /**
